The city picker refuses a city that the caller has already chosen, but only when it is picked from the lettered list. If the same city is found through the search box and tapped there, it is returned anyway, so the caller can end up with duplicate cities. A search hit should be refused with the same "该城市已添加" toast as a list pick, and the screen should stay open.

There are two ways to pick a city, and they behave differently. The ListView item listener walks `hasSelectCityList` and compares each `CityInfo.getCity()` with the tapped name. On a match it shows "该城市已添加" and returns without finishing. The search results are drawn by `SearchAdapter`, whose click lambda in `onBindViewHolder` builds the result intent at once, calls `setResult(RESULT_OK, intent)` and finishes. It never looks at `hasSelectCityList`. The duplicate check is simply missing from that path, so whether the guard applies depends on whether the user scrolled or typed.

I am moving the check into one private method on the activity, `isCityAlreadySelected(String cityName)`. It keeps the current logic unchanged: it skips the check when the list is null or empty, compares with `equals` against `getCity()`, and shows the same toast on a match. It returns a boolean, and both click handlers return early when it is true. I also considered copying the loop into the adapter, but then the two paths could drift apart again, and drift is the cause of the problem. The adapter is a non-static inner class that already calls `getActivity()`, so it can call the outer method directly. Because the method shows the toast itself, the message text and its timing stay the same for list picks.

Edge cases stay as they are. When `cityList` is not passed, `hasSelectCityList` is null and nothing is blocked. One caller starts the activity without any extras, so its behaviour does not change. The comparison is still exact string equality on the Chinese name, the same as the list path uses. A search hit that is refused keeps the search panel open, so the user can tap another result. In the adapter I read `getCityCnName()` into a local once and reuse it for the check and for the "city" extra. The extras keep their names and values, and the result code stays `RESULT_OK`. The comment above the adapter's listener needs to mention the new refusal.

Take an example where `hasSelectCityList` holds one city, "北京", and the user types "北" and gets the hits "北京" and "北海". Today, tapping "北京" in the search results returns "city"=北京 with RESULT_OK and closes the screen. With the shared check, the same tap shows "该城市已添加" and nothing is returned. Tapping "北海" still returns 北海 and its code as before. Tapping "北京" in the lettered list gives the toast both before and after.

A test should start the activity with a `cityList` extra, search for a name in that list, tap the hit, and assert that the activity is not finishing and no result has been set. It should also check that a name not in the list still comes back with "city" and "cityCode", and that the activity with no `cityList` extra returns any hit.

@@ -168,13 +168,8 @@
             String cityName = ((CitySortModel) mCityAdapter.getItem(position)).getName();
             String cityCode = ((CitySortModel) mCityAdapter.getItem(position)).getCode();
 
-            if (hasSelectCityList != null && hasSelectCityList.size() > 0) {
-                for (CityInfo cityInfo : hasSelectCityList) {
-                    if (cityInfo.getCity().equals(cityName)) {
-                        showToast("该城市已添加");
-                        return;
-                    }
-                }
+            if (isCityAlreadySelected(cityName)) {
+                return;
             }
 
             Intent intent = new Intent();
@@ -358,6 +353,23 @@
     }
 
     /**
+     * Returns true, after showing a toast, when cityName matches a city in hasSelectCityList; the
+     * caller then keeps the screen open instead of returning the pick. Both the ListView and the
+     * search results use this check.
+     */
+    private boolean isCityAlreadySelected(String cityName) {
+        if (hasSelectCityList != null && hasSelectCityList.size() > 0) {
+            for (CityInfo cityInfo : hasSelectCityList) {
+                if (cityInfo.getCity().equals(cityName)) {
+                    showToast("该城市已添加");
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lists search hits; it reads the activity's citySearchList directly, so changes appear only
      * after notifyDataSetChanged.
      */
@@ -380,10 +392,15 @@
         public void onBindViewHolder(@NonNull SearchAdapter.SearchViewHolder holder, int position) {
             holder.cityName.setText(list.get(position).getCityCnName());
             // Picking a search hit returns its name and code as RESULT_OK and finishes the
-            // activity.
+            // activity, unless the city is already in hasSelectCityList, in which case a toast
+            // is shown and the screen stays open.
             holder.cityName.setOnClickListener(v -> {
+                String cityName = list.get(position).getCityCnName();
+                if (isCityAlreadySelected(cityName)) {
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("city", list.get(position).getCityCnName());
+                intent.putExtra("city", cityName);
                 intent.putExtra("cityCode", list.get(position).getCity3code());
                 getActivity().setResult(RESULT_OK, intent);
                 getActivity().finish();
